Group spells several things out more than once. The membership column name and the lookup of a group's UserGroup rows appear in both the member lookup and the delete path. The settings key for auto-assignment is written as a loose literal in its getter and setter. The JSON serialisation repeats the groupId and name fields in both of its branches. The auto-assignment getter and setter also use roundabout boolean and null logic.

Please tidy this up so each of these facts lives in one place. Serialised output, key order, membership loading, deletion and the auto-assignment semantics must stay exactly as they are.

Group carries two kinds of knowledge that other code depends on. The first is how its memberships are stored: UserGroup rows whose R_GROUP_ID column holds the group's id. The second is how its settings object is shaped: a JSON object with an autoAssignment key. Right now both are written as bare string literals wherever they are needed. "R_GROUP_ID" appears in getMembers and again in delete. "autoAssignment" appears in isAutoAssignment and in setAutoAssignment. If someone renames the column or the key in one place and not the other, the code still compiles. Then either the member set comes back empty while delete still removes rows, or the reverse. That is the main weakness I want to remove.

The duplication goes beyond the literal. getMembers and delete each build a Condition from scratch with the same two steps: construct it, then call addEqual on the column with getId(). I want one private method that returns "the condition selecting this group's membership rows". Both places then read as what they mean: find all memberships, delete all memberships. The helper is an instance method because it needs getId(). It returns a fresh Condition on every call, so the delete path cannot be affected by whatever getMembers did earlier on the same instance.

The two literals become private static final constants near serialVersionUID, each with a one-line comment saying what it names. I keep them private. Nothing outside this class refers to them, and making them public would only widen the surface without a caller that needs it.

toJson has the opposite shape of duplication. Both branches put groupId and name. The non-API branch wraps them with id in front and description plus autoAssignment after. I rewrite it as a single sequence. It puts id only when the mode is not API, then groupId and name unconditionally, then description and autoAssignment only when the mode is not API. I deliberately keep the id put before groupId rather than moving it to the tail. JsonObject may well preserve insertion order, and anything comparing serialised text should see the same key order as today. The alternative of putting the shared fields first and appending id later would be shorter, but it risks reordering the SIMPLE output that the group controller returns to the browser.

While in toJson I rename the local from json to result. The local currently shadows the json field. That works only because the autoAssignment value is read through isAutoAssignment() rather than the field directly. With the rename, a future reader cannot confuse the settings object with the output object. The comment above the block describes which fields each mode gets, so I reword it to match the new structure without changing what it claims.

I deliberately do not reuse the settings-key constant for the "autoAssignment" key in toJson. They happen to be the same text today, but one is the stored settings format and the other is the wire format clients read. Tying them to one constant would couple a storage rename to an API change. I want to avoid that.

isAutoAssignment currently uses an if that returns true, followed by return false. That is just the boolean expression itself, so it collapses to returning json != null && json.isTrue(key). The result is identical for every state: null json gives false, a json without the key gives whatever isTrue gives for a missing key (false, judging by how it is used), and a json with the key set true gives true.

setAutoAssignment has a redundant guard in its off branch: if json is not null, set it to null. Assigning null unconditionally has exactly the same effect, because a null json stays null either way. I restructure the method to handle the off case first and return early. The on case then reads straight through: create the object if missing, then put the flag. The Javadoc about discarding the whole object on turn-off stays true, so it stays unchanged.

Some examples to check behaviour. Take a group with id "g1", groupid "sales", name "Sales", description "Team" and auto-assignment on. Under JsonMode.API, both the current code and the new code produce groupId "sales", then name "Sales", and nothing else. Under JsonMode.SIMPLE, both produce id "g1", groupId "sales", name "Sales", description "Team", autoAssignment true, in that order. With a null jsonMode, the current code falls into the else branch because null is not API. The new code computes jsonMode != JsonMode.API as true and takes the full path, so that edge case matches as well.

For the setter, take a group whose json is null and call setAutoAssignment(false). Before, the else branch checks for null and does nothing, so json stays null. After, json is assigned null, which is the same state. Call setAutoAssignment(true) on that group. Both versions create a new JsonObject and put the flag true, so isAutoAssignment() then returns true. Call setAutoAssignment(false) on a group whose json holds other keys besides the flag. Both versions drop the whole object, exactly as the Javadoc warns.

The ordering in delete has to stay intact. Membership rows are deleted first, then grants are revoked via AccessControlHelper.revokeByAccessor(this), then super.delete() runs. The comment there and the class header both describe that order, and the new line keeps the same call in the same position, just with the helper supplying the condition. getMembers keeps its fill-once caching. The null check on members and the loop collecting getUserId() are untouched, so repeated calls still return the same set without another query.

Nothing callers touch changes signature. getGroupid, getName, getFormattedName, setName, setDescription, setAutoAssignment, getMembers, delete and toJson all keep their names, visibility and return types. The API call classes, the group controller, the OAuth helpers and GroupService should compile and behave as before. No new imports are needed, because Condition, ModelQueries and JsonObject are already imported. For tests, I would pin down three things. First, the exact key order and presence for toJson in API and SIMPLE modes. Second, isAutoAssignment across null json, true flag, and after turning the flag off. Third, that delete issues the UserGroup deletion with the R_GROUP_ID condition before the grant revocation.

@@ -21,6 +21,12 @@
 public class Group extends Model implements Comparable
 {
 	private static final long serialVersionUID = -5591629537335758216L;
+
+	/** Key of the auto-assignment flag inside the settings object. */
+	private static final String SETTING_AUTO_ASSIGNMENT = "autoAssignment";
+
+	/** Column of UserGroup rows that refers to the owning group. */
+	private static final String MEMBERSHIP_GROUP_COLUMN = "R_GROUP_ID";
 
 	private String groupid;
 
@@ -68,10 +74,7 @@
 
 	public boolean isAutoAssignment()
 	{
-		if (json != null && json.isTrue("autoAssignment"))
-			return true;
-
-		return false;
+		return json != null && json.isTrue(SETTING_AUTO_ASSIGNMENT);
 	}
 
 	/**
@@ -79,15 +82,13 @@
 	 */
 	public final void setAutoAssignment(boolean autoAssignment)
 	{
-		if (autoAssignment) {
-			if (json == null)
-				json = new JsonObject();
-			json.putBoolean("autoAssignment", true);
-		} else {
-			if (json != null) {
-				json = null;
-			}
+		if (!autoAssignment) {
+			json = null;
+			return;
 		}
+		if (json == null)
+			json = new JsonObject();
+		json.putBoolean(SETTING_AUTO_ASSIGNMENT, true);
 	}
 
 	public Set<String> getMembers()
@@ -96,9 +97,7 @@
 		if (members == null) {
 			members = new HashSet<String>();
 
-			Condition c = new Condition();
-			c.addEqual("R_GROUP_ID", getId());
-			List<UserGroup> list = ModelQueries.findAll(UserGroup.class, c);
+			List<UserGroup> list = ModelQueries.findAll(UserGroup.class, membershipCondition());
 			for (UserGroup userGroup : list) {
 				members.add(userGroup.getUserId());
 			}
@@ -110,13 +109,20 @@
 	public void delete() {
 		// Membership rows are removed and grants are revoked before the group row goes, so neither
 		// is left pointing at a deleted group.
-		Condition c = new Condition();
-		c.addEqual("R_GROUP_ID", getId());
-		ModelQueries.delete(UserGroup.class, c);
+		ModelQueries.delete(UserGroup.class, membershipCondition());
 
 		AccessControlHelper.revokeByAccessor(this);
 
 		super.delete();
+	}
+
+	/**
+	 * Builds a fresh condition selecting the UserGroup rows that belong to this group.
+	 */
+	private Condition membershipCondition() {
+		Condition c = new Condition();
+		c.addEqual(MEMBERSHIP_GROUP_COLUMN, getId());
+		return c;
 	}
 
 	@Override
@@ -127,21 +133,19 @@
 	@Override
 	public JsonObject toJson(JsonMode jsonMode)
 	{
-		JsonObject json = new JsonObject();
-		// API mode exposes only groupId and name; every other mode adds id, description and
-		// autoAssignment.
-		if (jsonMode == JsonMode.API) {
-			json.putString("groupId", groupid);
-			json.putString("name", name);
-
-		} else {
-			json.putString("id", getId());
-			json.putString("groupId", groupid);
-			json.putString("name", name);
-			json.putString("description", description);
-			json.putBoolean("autoAssignment", isAutoAssignment());
+		JsonObject result = new JsonObject();
+		// API mode exposes only groupId and name; every other mode puts id in front of them and
+		// adds description and autoAssignment after them.
+		boolean full = jsonMode != JsonMode.API;
+		if (full)
+			result.putString("id", getId());
+		result.putString("groupId", groupid);
+		result.putString("name", name);
+		if (full) {
+			result.putString("description", description);
+			result.putBoolean("autoAssignment", isAutoAssignment());
 		}
-		return json;
+		return result;
 	}
 
 	@Override
